GenAreaEnlargeToRectangle.execute() returns true even when its result is meaningless. Degenerate inputs break it. A sliver or collinear polygon has a bounding rectangle with no width or no length, and a negative target area gives a negative area factor. In these cases the operator divides by zero or takes the square root of a negative number and hands back a polygon with infinite or NaN coordinates. Also, after a failed run, getDataPolygon() can still return a half-computed or earlier result. Callers need to be able to trust the return value, and there should be no usable-looking polygon when the operation failed.

Today execute() builds an OrientationMBR from the input, assigns its rectangle to _polyOut, and computes elongation as width / length. If the elongation is below the threshold, it widens the rectangle by newWidth / width. It then rescales to the target area with a factor of sqrt(_dFinalArea / mbrArea), or sqrt(input area / mbrArea) when the target is 0. None of these divisions or the square root are checked. The only failure path is the catch block. Arithmetic on doubles does not throw, so a degenerate input goes straight through and the method returns true.

Take a collinear polygon along the x axis from 0 to 10, with init(50, 0.25). The MBR has length 10 and width 0, so elongation is 0, which is below 0.25. newWidth is 2.5 and scaleFactor is 2.5 / 0, which is Infinity. That factor goes into PolygonChangeElongation. The coordinates it produces are probably infinite or NaN, and the method still returns true. With init(50), the threshold is 0, so 0 < 0 is false and no widening happens. But mbrArea is 0, areaFactor becomes Infinity and the stretch uses an infinite factor. With init() the target is 0, so areaFactor is 0 / 0 = NaN. A sound 10 by 2 rectangle has the same problem with a target of -50: areaFactor is -2.5, Math.sqrt gives NaN, and both stretches spread NaN into the coordinates.

The second weakness is the state left behind. _polyOut is assigned the MBR before any arithmetic and is then stretched in place. When an exception is caught, getDataPolygon() returns that partial object. On a reused operator it can return the previous run's result. The return value and the stored result can disagree.

I fix this by failing explicitly at the two points where the arithmetic stops being meaningful, in the same way the catch block already fails: print a message and return false. The first check comes right after width and length are read and before anything is assigned to _polyOut. Both must be strictly positive. I write it as !(width > 0) so that a NaN extent is rejected too. Stretching a rectangle with zero width cannot give it width, so there is nothing sensible to produce. The second check comes right after the area factor is chosen. The factor must be strictly positive and finite. This covers a negative target area, an input with zero area when the target is 0 (a zero factor would collapse the rectangle to a point), and any zero mbrArea that somehow remains. On that path _polyOut already holds the intermediate rectangle, so I null it before returning.

For the stored result, execute() clears _polyOut on entry and the catch block clears it again. After any false return, getDataPolygon() returns null instead of a stale or half-stretched polygon. The Javadoc of execute() gets a sentence saying so. That is the one change a caller sees besides the new false returns.

I considered clamping instead of failing. For example, I could give a zero-width rectangle a minimum width, or fall back to the input area when the target is negative. Either would invent geometry the caller never asked for and hide a bad parameter. The class already reports failure through its boolean, and GenBuildEnlargeToRectangle inherits this behaviour, so failing is consistent. Validating _dElongationThreshold against its documented range is a separate matter. A threshold outside 0..1 still gives finite numbers, so I leave it alone.

Normal inputs are untouched. For the 10 by 2 rectangle with init(50, 0.25), width and length are positive, elongation 0.2 is below 0.25, the rectangle is widened by 1.25 to 10 by 2.5 with area 25, and areaFactor 2 passes the check. The result has area 50 as before, so the existing test keeps passing.

A test should cover these cases. A collinear input with init(50, 0.25) and with init(50) should return false, and getDataPolygon() should then be null. A valid rectangle with a target of -50 should return false. A valid rectangle with init() should still succeed and keep roughly the input area. A successful run followed by a failing run on the same operator should leave getDataPolygon() null.

@@ -66,20 +66,34 @@
   /**
    * Executes the main calculation for this generalization operation.
    * The result polygon can be retrieved with a call to getDataPolygon().
-   * @return True, if successful.
+   * @return True, if successful. False for degenerate input (no extent in one
+   * direction, no area) or an invalid final area; getDataPolygon() then returns null.
    */
   public boolean execute()
   {
+    // A result of an earlier or interrupted run must not survive a failed run.
+    _polyOut = null;
+
     try
     {
 
       // compute MBR
       OrientationMBR oMbr = new OrientationMBR(_polyIn);
-      // Without the elongation adjustment, the result is the minimum bounding rectangle itself.
-      _polyOut = oMbr.getMbr();
 
       double width = oMbr.getMbrWidth();
       double length = oMbr.getMbrLength();
+
+      // A polygon without extent in one direction has no usable rectangle:
+      // the elongation and the scale factors below would divide by zero.
+      if (!(width > 0) || !(length > 0))
+      {
+        System.out.println("Area rectification failed. Degenerate bounding rectangle (width "
+            + width + ", length " + length + ").");
+        return false;
+      }
+
+      // Without the elongation adjustment, the result is the minimum bounding rectangle itself.
+      _polyOut = oMbr.getMbr();
       // For example, width 2 and length 10 give 0.2. With threshold 0.25 the new width is 2.5, so
       // the scale factor is 1.25.
       double elongation = width / length;
@@ -106,6 +120,15 @@
       if (_dFinalArea == 0)
         areaFactor = _polyIn.getArea() / mbrArea;
 
+      // A negative final area, an input without area or an empty rectangle would give
+      // a NaN, zero or infinite scale factor.
+      if (!(areaFactor > 0) || Double.isInfinite(areaFactor))
+      {
+        _polyOut = null;
+        System.out.println("Area rectification failed. Invalid area factor " + areaFactor + ".");
+        return false;
+      }
+
       // calculate scale factor from area factor
       double scaleFactor = Math.sqrt(areaFactor);
       OrientationMBR oMbrN = new OrientationMBR(_polyOut);
@@ -121,6 +144,7 @@
     }
     catch (Exception ex)
     {
+      _polyOut = null;
       System.out.println("Area rectification failed. " + ex.getMessage());
       ex.printStackTrace();
 
